A selected card item has a card id field, but nothing can fill it: it is null on every item. Screens can therefore describe a card only by what is displayed, and some of that, such as a balance in the name, changes while the card stays the same. Let a screen that knows the card's id supply it along with the existing details, and let code ask whether two items stand for the same card even when the displayed details differ. Items created without an id must keep behaving as they do today.

The item declares cardId as a public final field, and its one constructor takes an image link, an image, a name and a favourite flag, then assigns null to cardId. The comment there says so plainly: in every instance cardId is null, and it adds 0 to the hash. So the class has a place for the card's identity, prints it in toString, and claims in its header to compare and hash over all five fields, yet one of the five never carries information.

That matters because the other four fields describe what the picker shows, not which card it is. The piggy bank handler passes a balance text as the card name, with a default drawable and a favourite flag. When the balance moves, the name moves with it, and nothing left on the item says that this is still the same card. Content equality is the right answer for deciding whether to redraw, but it is the wrong one for deciding whether the user has switched cards.

Take two items built today with a null link, image 7, the names "Main 100" and "Main 90", and the flag true. Their names differ, so by the header's own description of equality they are unequal, and both print cardId=null at the end of their text. There is no question I can put to them that separates a changed balance from a changed card. If both items carry the id "a1", equality should still say they differ, because the names do, while the new check says they are the same card. Their text then ends in cardId=a1 followed by the closing bracket.

The first need is a way in for the id. I keep the four-argument constructor with its exact parameters, since several handlers, one of them in Kotlin, create items through it, and I have it delegate to a fuller constructor with null as the id. The fuller one takes the same four values in the same order with cardId last, and does all the assigning. A setter would be the other route, but the field is public and final, and an item whose id changes after it has been handed to a picker would be harder to reason about than one that is complete from the start.

The second need is the question itself. I add isSameCard, which takes another SelectedCard. When both ids are present, only the ids decide. I considered making equality itself look at the id alone, and decided against it: whatever relies on equality to notice new content, probably the picker, would then miss a changed name or favourite flag for the same card. Identity and content are two questions, so they get two methods.

Missing ids need a definite rule. If neither item has one, there is nothing to go by but the contents, so isSameCard gives the same answer as equals, which suits every item created through the existing constructor. If only one has an id, the same fallback applies, and since equality covers all five fields it comes out false: a null id does not match "a1". I think that is the cautious result, because a known card and an unknown one have not been shown to match. A null argument gives false, so a caller with no previous selection can ask without checking first.

I do not interpret the id. An empty string is an id like any other, and the comparison is exact and case-sensitive. Callers without an id should pass null or use the shorter constructor, and the comment on the field says that null means the id is not known.

Two comments have to move with the code. The one in the constructor about cardId always being null becomes false, so it goes, and the delegating constructor's comment states the null where it is still true. The header lists what describes the card without the id, so it should name the id and the new check. The toString line already prints cardId, so its format needs no change; only items given an id print something other than null there.

Tests should pin down that the four-argument constructor still leaves cardId null, that the five-argument one stores all five values, and that two items with id "a1" and different names are the same card yet not equal. They should also cover equal contents with ids "a1" and "b2" giving false, two items without ids following equality, one id missing giving false from either side, and a null argument giving false.

@@ -1,6 +1,7 @@
 /*
- * A card picker item that describes the chosen card by image link, image, name and favourite flag,
- * with equality, hashing and a text form over all five fields.
+ * A card picker item that describes the chosen card by image link, image, name, favourite flag and,
+ * where the caller knows it, card id, with equality, hashing and a text form over all five fields
+ * and a check for whether two items stand for the same card.
  */
 package cards2;
 
@@ -11,16 +12,28 @@
     public final Integer image;
     public final String cardName;
     public final boolean isFavorite;
+    /**
+     * Identifies the card itself, whatever is displayed for it. Null when the id is not known.
+     */
     public final String cardId;
 
+    /**
+     * Describes a card whose id is not known, so cardId is null.
+     */
     public SelectedCard(String imageLink, Integer image, String cardName, boolean isFavorite) {
+        this(imageLink, image, cardName, isFavorite, null);
+    }
+
+    /**
+     * Describes a card together with its id, which lets isSameCard recognise the card after its
+     * displayed details change. The id may be null when it is not known.
+     */
+    public SelectedCard(String imageLink, Integer image, String cardName, boolean isFavorite, String cardId) {
         this.imageLink = imageLink;
         this.image = image;
         this.cardName = cardName;
         this.isFavorite = isFavorite;
-        // The only constructor leaves cardId null. In every instance of this final class cardId is
-        // therefore null, and it adds 0 to the hash.
-        this.cardId = null;
+        this.cardId = cardId;
     }
 
     @Override
@@ -74,4 +87,21 @@
     public final String toString() {
         return "Selected(imageLink=" + this.imageLink + ", image=" + this.image + ", cardName=" + this.cardName + ", isFavorite=" + this.isFavorite + ", cardId=" + this.cardId + ")";
     }
+
+    /**
+     * Tells whether the other item stands for the same card as this one. When both card ids are
+     * known they alone decide, so a new name, image or favourite flag makes no difference.
+     * When neither id is known the answer is that of equals. When only one is known the items are
+     * not taken for the same card, and a null item never is.
+     */
+    public final boolean isSameCard(SelectedCard other) {
+        if (other == null) {
+            return false;
+        } else if (this.cardId == null || other.cardId == null) {
+            // equals covers cardId too, so a known id never matches a missing one.
+            return this.equals(other);
+        } else {
+            return this.cardId.equals(other.cardId);
+        }
+    }
 }
